Adding a device, removing one or making one active only succeeds if the device list also reaches the server afterwards. When that last request fails, for example without a connection, the screen gets an error although the change is already stored locally, and nothing sends the list again, so the clinic's view stays out of date. These operations should succeed once the local change is stored. The device list should then be delivered in the background and repeated until it gets through, always with the latest state and never on behalf of a different user.

Three operations end in the same way today. `removeDevice`, `setActiveDeviceById` and `addNewDevice` write to the local database and then wait for `syncDevicesState`, which reads the user's devices and passes them to `patientSyncDeviceStatus`. The result of that request is thrown away, but its failure is not: it travels up the chain and becomes the failure of the whole operation.

That makes the error misleading. By the time the sync runs, the DAO has already removed the device or changed the status values, and nothing rolls that back. The caller is told that the operation failed when the only thing that failed is telling the server. For a removal this is especially awkward, because the device is already gone locally and the user has probably nothing left to tap in order to try again.

Take a user with devices A1 and B2 who removes A1 while offline. Under the present lines, `mHeathDeviceDao.removeDevice("A1")` emits, `syncDevicesState()` fails with an `IOException`, and the `Single<Boolean>` fails with the same exception. The local list is now just B2, and the server still believes in A1 until some later device change happens to sync successfully.

Adding a device has a second cost. `addNewDevice` has a valid registration response in hand when the sync starts, yet a sync failure discards it. A user who sees that error and tries again registers the same device a second time, although the first registration went through and the device is stored.

So I want to separate the two concerns. The local change decides the result of the operation, and delivery of the list becomes background work with its own lifetime. `removeDevice` and `setActiveDeviceById` emit `true` after their DAO steps, and `addNewDevice` emits the registration response after the insert and activation. A failure in registration or in a local step still reaches the caller, and in that case no delivery is started.

The smallest alternative is to put `onErrorComplete` on the sync inside the existing chains. That removes the misleading error, but it also hides the only sign that the server is behind, and nothing repairs it. A plain `retry` inside the chain is no better, because the caller would then wait through every attempt. It would also tie the delivery to the caller's subscription, which a view model probably disposes when its screen closes.

The delivery therefore gets its own subscription in `scheduleDevicesSync`. A failed attempt is repeated through `retryWhen`, with a pause of 5 seconds that doubles after every failure and stops growing at 900 seconds. The first pauses are 5, 10, 20 and 40 seconds, which covers a short loss of signal, and a long outage costs one small request every fifteen minutes. I do not set a maximum number of attempts, because giving up would leave the server out of date with nobody informed.

In the removal example, the new lines emit `true` as soon as the DAO step is done. The first attempt fails, the next one starts 5 seconds later, and if that also fails another follows after 10 seconds. Once the connection is back, the server receives the list holding only B2.

Several changes can happen while a delivery is still waiting. Each request carries the complete list, so only the newest delivery matters, and starting one disposes the one before it. Disposing the old delivery and subscribing to the new one happen under one lock. Without the lock, two threads could interleave so that the delivery that started earlier survives, having read the list before the second change. A cancelled request may still be processed by the server, but the request that replaces it is sent afterwards.

The running delivery cannot live in an instance field. The dependency injection component builds the repository with a plain constructor call, so two view models most likely hold different instances, and each would then run its own competing delivery. I keep the subscription and its lock in a private companion object, which makes them common to the whole process. The constructor stays as it is.

Repeating over time brings a risk that the present one-shot request hardly has. An attempt may run minutes later, when someone else has signed in. If it kept the first user's devices but asked `userAuth.clinicId()` at that moment, it would send one person's list with another person's clinic id. So the delivery remembers the user id it was started for and compares it with the current one after reading the list, right before sending. If they differ, the `Maybe` is empty, nothing is sent and the delivery completes.

Every attempt also has to read the list again rather than resend an old one. I wrap the read in `Single.defer`, so that each resubscription calls `getUserHealthDevices` anew. The read stays on the IO scheduler, which matters because the pauses end on the computation scheduler, where a database query has no place.

Two limits remain. The pending delivery lives in memory, so if the process is killed the server catches up only at the next device change, which again sends the complete list. Also, `ignoreElement` still drops whatever the request emits, so an attempt counts as failed only when the request signals an error. Whether the patient service reports a refused request as an error or as an ordinary value still has to be checked in that repository.

A test should replace the IO and computation schedulers with a `TestScheduler` and use a fake patient service. With a sync that fails twice, `removeDevice` should emit `true`, and the service should see a second request after 5 seconds and a third 10 seconds after that. Further cases should pin down that a second change during a pause leaves only one delivery with the newer list, that a changed user id means no further request, and that a failed DAO step fails the operation and starts no delivery. For `addNewDevice`, the test should check that the registration response arrives even though the sync fails.

@@ -2,10 +2,13 @@
  * Manages the signed-in user's health devices: it reads them from the local DAO, registers new
  * ones with the remote patient service, saves them locally as the active device, and sends device
  * changes back to the server. Adding a device runs as one chain: registerDevice sends the request,
- * insertAndSetActive writes and activates the device, then syncDevicesState sends the user's
- * device list. Removing a device or setting one active by id also ends with that sync. Which
- * device is active is held both in the DAO's status values and in the shared preferences updated
- * through BackgroundScanManager.
+ * then insertAndSetActive writes and activates the device. Which device is active is held both in
+ * the DAO's status values and in the shared preferences updated through BackgroundScanManager.
+ *
+ * Adding a device, removing one and setting one active by id succeed once the local change is
+ * stored. scheduleDevicesSync then delivers the user's device list to the server in the
+ * background. A failed attempt is repeated with growing pauses until one succeeds, a later device
+ * change starts a new delivery, or the signed-in user is no longer the same.
  */
 package com.obvero.rpm.data.local.db.repo
 
@@ -27,8 +30,11 @@
 import com.obvero.rpm.services.BackgroundScanManager
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +46,16 @@
     val userAuth: UserAuth,
     private val patientRepository: RemotePatientRepository,
 ) {
+    private companion object {
+        const val SYNC_FIRST_RETRY_SECONDS = 5L
+        const val SYNC_MAX_RETRY_SECONDS = 900L
+
+        // Shared by all repository instances, so that at most one delivery of the device list
+        // runs in the process. Access runningSync only while holding syncLock.
+        val syncLock = Any()
+        var runningSync: Disposable? = null
+    }
+
     fun getAllActiveDevices(): LiveData<List<HealthDevice>> {
         return mHeathDeviceDao.getActiveHealthDevices(userAuth.userId())
     }
@@ -82,26 +98,26 @@
 
     fun removeDevice(hwid: String?): Single<Boolean> {
 
-        // The DAO result is ignored; true is emitted only once the device sync completes, and a
-        // failed sync fails the returned Single.
-        return mHeathDeviceDao.removeDevice(hwid).flatMap {
-            return@flatMap syncDevicesState().toSingleDefault(true)
-        }
+        // The DAO result is ignored; true is emitted once the device is removed locally. The
+        // server is told in the background, so a failed sync does not fail the returned Single.
+        return mHeathDeviceDao.removeDevice(hwid)
+            .doOnSuccess { scheduleDevicesSync() }
+            .map { true }
 
     }
 
     fun setActiveDeviceById(hwid: String?, type:String?): Single<Boolean> {
 
-        // Three steps in order: mark this device active, then disable the user's other devices of
-        // the given type, then sync. Each step starts only after the previous one emits.
+        // Two local steps in order: mark this device active, then disable the user's other
+        // devices of the given type. The second step starts only after the first one emits. When
+        // both are done, the background sync is started and true is emitted without waiting for it.
         return mHeathDeviceDao.setDeviceStatus(hwid, "active")
             .subscribeOn(Schedulers.io())
-        .flatMap {
-            return@flatMap mHeathDeviceDao.disableOtherDevice(userAuth.userId(), hwid, type, "disabled")
-        }
             .flatMap {
-                return@flatMap syncDevicesState().toSingleDefault(true)
-            }
+                return@flatMap mHeathDeviceDao.disableOtherDevice(userAuth.userId(), hwid, type, "disabled")
+            }
+            .doOnSuccess { scheduleDevicesSync() }
+            .map { true }
     }
 
     @SuppressLint("CheckResult")
@@ -141,9 +157,10 @@
     }
 
     /**
-     * The registration response goes to the caller unchanged. The local insert, activation and
-     * sync start only after registration emits, and a failure in any of them fails the returned
-     * Single.
+     * The registration response goes to the caller unchanged. The local insert and activation
+     * start only after registration emits, and a failure in either of them fails the returned
+     * Single. The device list is then sent in the background, and the response does not wait for
+     * it.
      */
     fun addNewDevice(device: HealthDevice): Single<Response<RegisterDeviceResponse>> {
 
@@ -151,7 +168,7 @@
             .subscribeOn(Schedulers.io())
             .flatMap {
                 return@flatMap insertAndSetActive(device)
-                    .andThen(Completable.defer { syncDevicesState() })
+                    .doOnComplete { scheduleDevicesSync() }
                     .toSingleDefault(it)
             }
 
@@ -204,15 +221,52 @@
     }
 
     /**
-     * Reads the current user's devices and sends that list with the clinic id to the remote
-     * patient repository; only completion or failure is kept.
-     */
-    private fun syncDevicesState(): Completable {
-        return getUserHealthDevices(userAuth.userId())
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                return@flatMap patientRepository.patientSyncDeviceStatus(userAuth.clinicId(), it)
-            }.ignoreElement()
+     * Starts delivering the current user's device list in the background and returns at once.
+     * Call it after the local change is stored. Every request carries the complete list, so a
+     * delivery that is still running or waiting is replaced by the new one.
+     */
+    private fun scheduleDevicesSync() {
+        val delivery = syncDevicesState(userAuth.userId())
+            .retryWhen { errors -> syncRetryDelays(errors) }
+
+        // Dispose and subscribe under one lock, so that the delivery that survives is always the
+        // one that started last and therefore reads the latest change.
+        synchronized(syncLock) {
+            runningSync?.dispose()
+            runningSync = delivery.subscribe(
+                { },
+                // Failed attempts are repeated by retryWhen, so there is nothing left to do here.
+                { }
+            )
+        }
+    }
+
+    /**
+     * Emits once for every failed attempt, after the pause that precedes the next one. The pause
+     * doubles with each failure up to SYNC_MAX_RETRY_SECONDS.
+     */
+    private fun syncRetryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var nextDelay = SYNC_FIRST_RETRY_SECONDS
+        return errors.concatMap {
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, SYNC_MAX_RETRY_SECONDS)
+            Flowable.timer(delay, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Reads the given user's devices and sends that list with the clinic id to the remote
+     * patient repository; only completion or failure is kept. Each subscription reads the list
+     * again. If another user has signed in by then, it completes without sending anything.
+     */
+    private fun syncDevicesState(userId: String?): Completable {
+        return Single.defer { getUserHealthDevices(userId) }
+            .subscribeOn(Schedulers.io())
+            .filter { userAuth.userId() == userId }
+            .flatMapSingle {
+                patientRepository.patientSyncDeviceStatus(userAuth.clinicId(), it)
+            }
+            .ignoreElement()
     }
 
 
